The download history can show entries that aren't real, playable videos. Empty MP4 files left by a failed or just-started download, and folders whose names end in ".mp4", are listed like finished videos. Tapping one, or tapping a file deleted since the last scan, hands the player a URI it can't use. Sorting also re-reads each file's modification time on every comparison, so a file still being written can make the sort inconsistent. The list should show only non-empty regular MP4 files and sort them reliably. Tapping an entry that has vanished or been emptied should say so and refresh the list.

The fragment builds its list by scanning Download/JalvaBex one level deep. The match in both places is the lowercased name ending in ".mp4". Inside a source folder, the FilenameFilter lambda looks only at the name, so anything called "something.mp4" is accepted, including a sub-folder with that name. At the root, the isDirectory branch runs first, so a folder there is treated as a source folder and never listed. A folder one level down, though, goes straight into videoFiles. Neither branch looks at the size, so a zero-byte file passes too.

Zero-byte MP4s are the likeliest of these in practice. A download that fails right after creating its output file, or one that has not written anything yet when a completion broadcast for another download arrives, probably leaves an empty file under the source folder. Today that file gets a row, and tapping it launches an external player with a content URI that points at nothing playable. A directory entry is worse: FileProvider.getUriForFile will probably still build a URI for it, and the player receives a folder.

The second weakness is in loadDownloads. The comparator calls f1.lastModified() and f2.lastModified() on every comparison, so each file's time is read many times during one sort. A file that is still being written, or one deleted mid-sort (File.lastModified then returns 0), can report different values across those calls. Collections.sort delegates to TimSort, which can throw IllegalArgumentException when it detects an inconsistent comparator. Nothing catches that here. The sort runs from onCreateView and from the receiver's onReceive, which is exactly the moment a download has just finished and files in the folder may still be settling.

The third weakness is in openVideo. The list is a snapshot from the last scan, and the user can delete a file from a file manager between scans. getUriForFile maps a path to a URI by configured roots and probably does not check that the file exists. So the intent goes out, the player fails on its own terms, and our list keeps showing the stale row until the next broadcast or view rebuild.

I want one predicate that says whether a File deserves a row, used both when scanning and when a row is tapped. It checks that the name ends in ".mp4" in any case, that isFile() is true, and that length() is greater than zero. isFile() rules out folders and also returns false for a file that no longer exists, which covers the tap case. length() returns 0 both for empty files and when the size can't be read, and neither can be played. Putting this in a private helper, isListableVideo, keeps the scanning loop and openVideo in agreement. If they each held their own copy of the test, they would drift.

In the scan, the subfolder filter becomes a one-argument lambda calling the helper. That makes it a FileFilter rather than the current FilenameFilter, and because the lambda takes one parameter, there is no overload ambiguity with listFiles. The root-level else-if calls the same helper. The isDirectory check there still runs first, so folders at the root keep being scanned as source folders, as the existing comment about one level of depth describes. The name check comes first in the helper, so for most non-video entries no extra file-system call is made.

For the sort, I could catch the IllegalArgumentException and fall back to an unsorted list. But that hides the cause and loses the newest-first order exactly when it matters. The cleaner fix is to read each lastModified once into a HashMap keyed by File and compare the stored values. The comparator is then consistent by construction, whatever happens on disk during the sort. File's equals and hashCode are path-based, and every entry comes from a distinct path (root files and files inside distinct subfolders), so no key collides. Every file in the list is put into the map before sorting, so the unboxing get never sees null. The existing comment that explains f2 coming before f1 stays true and moves next to the sort call.

For a stale tap, openVideo now checks the helper before building the URI. On failure it shows a short toast, "Video no longer available", logs a warning with the path, and calls loadDownloads so the row disappears and the empty-state text updates if it was the last one. It then returns without starting an activity. This toast text is new and is the one thing a user notices beyond the filtered list. The existing "Unable to open video" toast stays for failures inside the try block, such as no player installed or a missing provider. Taps come from the adapter while the view exists, but I still call loadDownloads only when binding is non-null, because loadDownloads writes to binding.

I considered simply removing the stale file from the adapter instead of rescanning. The adapter's only method used here is setFiles, and a rescan also picks up anything else that changed. A rescan is cheap for a folder of downloads and reuses the existing path, so I go with that.

Take a worked example. Download/JalvaBex/Instagram holds "a.mp4" at 0 bytes with time 300, "b.MP4" at 5 MB with time 200, and a folder "c.mp4". Today the list shows all three. The order between a.mp4 and b.MP4 is 300 then 200, and the folder's position depends on its own time. Tapping "a.mp4" or the folder sends a useless URI to the player. With the helper, only "b.MP4" is listed. If the user then deletes b.MP4 from a file manager and taps its row, isFile() is false. The toast appears, the rescan finds nothing, and emptyText becomes visible.

For the sort, take two files with snapshot times 200 and 100. They are listed as 200, then 100, the same as today. If the first file's real time changes to 50 while the sort runs, the comparator keeps using 200, so the order is stable and no exception can come from inconsistency.

Comments need to follow. The file header and class Javadoc should say non-empty MP4 files and mention the refresh on a stale tap. The Javadoc on getAllDownloadedVideos should say non-empty. The inline comment about lowercasing gives way to one explaining what the helper rejects. A test should pin down several behaviours: an empty .mp4 and a folder named x.mp4 inside a source folder are excluded, while an uppercase ".MP4" with content is included. A root-level folder is still scanned, not listed. Tapping a file deleted after loading shows the new toast and starts no activity. Sorting a list whose lastModified values change between reads does not throw and follows the values read at snapshot time.

@@ -1,6 +1,8 @@
 /*
- * Builds a newest-first list of MP4 files kept under Download/JalvaBex and shows an empty-state
- * text when there are none. A tapped file opens in an external video player through a content URI.
+ * Builds a newest-first list of non-empty MP4 files kept under Download/JalvaBex and shows an
+ * empty-state text when there are none. A tapped file opens in an external video player through a
+ * content URI; if it has disappeared or been emptied since the last scan, a toast says so and the
+ * list is rescanned.
  * The folder is scanned once when the view is created and again whenever SocialDownloader's
  * completion action arrives. The receiver is registered in onCreateView and removed in
  * onDestroyView, so its lifetime matches the binding it writes to.
@@ -34,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the MP4 files under Download/JalvaBex and reloads the list when the app broadcasts that
- * a download finished.
+ * Lists the non-empty MP4 files under Download/JalvaBex and reloads the list when the app
+ * broadcasts that a download finished or when a tapped file turns out to be gone.
  */
 public class DownloadHistoryFragment extends Fragment {
 
@@ -71,12 +75,19 @@
      * Load all MP4 videos under Download/JalvaBex (including subfolders)
      */
     private void loadDownloads() {
-        // The comparator passes f2 before f1, so larger lastModified values come first: files with
-        // times 200 and 100 are listed as 200, then 100.
         List<File> files = getAllDownloadedVideos();
 
-        // Sort by last modified time (newest first)
-        Collections.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        // A file that is still being written (or is deleted meanwhile) can report a different
+        // lastModified on each call, which would give the sort an inconsistent comparator. Each
+        // time is therefore read once and the sort works on that snapshot.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        // Sort by last modified time (newest first). The comparator passes f2 before f1, so larger
+        // values come first: files with times 200 and 100 are listed as 200, then 100.
+        Collections.sort(files, (f1, f2) -> Long.compare(modifiedTimes.get(f2), modifiedTimes.get(f1)));
 
         if (files.isEmpty()) {
             binding.emptyText.setVisibility(View.VISIBLE);
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Get all MP4 video files from JalvaBex and its subfolders
+     * Get all non-empty MP4 video files from JalvaBex and its subfolders
      */
     private List<File> getAllDownloadedVideos() {
         List<File> videoFiles = new ArrayList<>();
@@ -113,10 +124,11 @@
         // those inside each source folder, but nothing in deeper folders.
         for (File source : sources) {
             if (source.isDirectory()) {
-                // The match is lowercased here and below, so ".MP4" files are listed too.
-                File[] videos = source.listFiles((dir, name) -> name.toLowerCase().endsWith(".mp4"));
+                // Entries are filtered with isListableVideo here and below, so ".MP4" files are
+                // listed too, while folders named like videos and empty files are skipped.
+                File[] videos = source.listFiles(file -> isListableVideo(file));
                 if (videos != null) videoFiles.addAll(Arrays.asList(videos));
-            } else if (source.getName().toLowerCase().endsWith(".mp4")) {
+            } else if (isListableVideo(source)) {
                 videoFiles.add(source);
             }
         }
@@ -124,7 +136,30 @@
         return videoFiles;
     }
 
+    /**
+     * Whether a file should appear in the list: a regular file whose name ends in ".mp4" in any
+     * letter case and that holds at least one byte. Folders named like "clip.mp4" and empty files
+     * left behind by a failed or just-started download are rejected.
+     */
+    private boolean isListableVideo(File file) {
+        if (!file.getName().toLowerCase().endsWith(".mp4")) return false;
+        // isFile is false for folders and for files that no longer exist.
+        if (!file.isFile()) return false;
+        // length() is 0 both for empty files and when the size cannot be read; neither can be
+        // played.
+        return file.length() > 0;
+    }
+
     private void openVideo(File file) {
+        // The list is only as fresh as the last scan, so the file may have been deleted or emptied
+        // since. Opening it would hand the player a URI it cannot read; instead the user is told
+        // and the list is rebuilt without it.
+        if (!isListableVideo(file)) {
+            Toast.makeText(getContext(), "Video no longer available", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Video missing or empty: " + file.getAbsolutePath());
+            if (binding != null) loadDownloads();
+            return;
+        }
         try {
             // getUriForFile needs a FileProvider declared with the authority package name plus
             // ".provider" whose paths cover the file, otherwise it throws. That exception, or a
